A check completes at most one shopper orientation, even when the server offers both the item-location sheet and the sequential-batch intro. If the sheet comes first, dismissing it only closes it, and the intro waits until another check runs, so a shopper can start a sequential batch without having seen it.

When the shopper dismisses the item-location sheet and the latest check offered an intro that is still uncompleted, launch that intro straight away and record it as completed. The sheet must always close first, even if the follow-up fails, and such a failure should surface as the usual training error.

The orientation check takes the titles that the screen response offers, looks up the completed flag of each, and keeps the first emitted pair whose flag is false. It marks that one title as completed and passes it on in a `Triple` with the batch and the multi-batch flag. The comment beside the code says it directly: at most one orientation is marked completed per check. If two are outstanding, the second is dropped from that check entirely.

The dismissal stream cannot make up for this. It maps `DismissBottomSheet` to a `ModalSheet` with a null delegate and does nothing else. The event carries no data, so the stream cannot tell what the last check left over. The sequential-batch intro therefore waits for the next `CheckOrientations` event, whose timing the screen decides.

Take a response that offers the item-location title and then `picking_sequential_batch`, both uncompleted, with 2 deliveries. Assume the lookups answer in that order. Today the check marks the item-location title and yields a `Triple` of the batch, that title and true. The shopper dismisses the sheet and the stream emits one item, a `ModalSheet` with a null delegate. `picking_sequential_batch` is still uncompleted and nothing on the dismissal path acts on it.

Under the new code the check behaves the same, but it also sets `orientationsAfterSheet` to a list that holds only `picking_sequential_batch`. On dismissal the stream emits the same `ModalSheet` with a null delegate. It then looks up the waiting title, marks it completed, and emits an `EffectResult` carrying `LaunchSequentialBatchIntro`. The shopper sees the intro right after the sheet closes.

For a second input, suppose the response offers only `picking_sequential_batch`, uncompleted, with 1 delivery. Both versions yield a `Triple` of the batch, that title and false. The title just completed is the only one that could wait, so the filter leaves `orientationsAfterSheet` empty. A dismissal after that check emits only the `ModalSheet` with a null delegate, exactly as it does now.

I consider letting the check emit both orientations at once, but that would launch the intro while the sheet is still open, and the two would compete for the shopper's attention. Dismissal is the natural moment to continue, and it already comes back as an event through `processInput`. Adding a payload to `DismissBottomSheet` would change an event type that other code probably constructs, so I keep the leftover title in a private field of the view model. The factory-based creation in `PickingTrainingLifecycleObserver` is unaffected, because the constructor stays as it is.

Only the sequential-batch intro may wait behind the sheet, so the field is filtered to that one title. If the sequential-batch intro comes first and the sheet is left over, this class has no event that reports the end of the intro, so the sheet still waits for the next check. I accept that limit. The filter also guarantees that a dismissal never marks an orientation that it has no way to present.

The lookup-and-mark steps are now needed in two places, so I move them into `completeNextOrientation`, which returns a `Maybe` of the title. An empty input list makes it complete empty, and so does a list where everything is completed. That makes the separate branch for an empty orientation list unnecessary, because one `switchIfEmpty` with an empty title covers both cases. I keep `flatMapSingle` for the lookups, so the check chooses among outstanding titles by the same rule as before.

One detail in the existing chain is easy to lose in this move. The fallback passed to `switchIfEmpty` calls `optionalBatch.value()` while the chain is being assembled, before any orientation is marked. If I called it only in the final `map`, a batch that cannot be read would fail after an orientation had already been recorded as completed. I therefore read the batch and the multi-batch flag into local values first, and a comment explains the order.

The dismissal stream needs a careful choice of operator. `switchMap` would let a second dismissal cancel a follow-up that is halfway through being marked. `concatMap` would hold back the closing of a sheet until an earlier follow-up had finished. `flatMap` has neither problem. Double handling is avoided because `resultAfterSheet` takes the waiting list and resets the field before it starts any lookup, so a second dismissal finds nothing to do.

Failures stay inside the inner stream. The close result comes first through `concatWith`, so the sheet is cleared even if the lookup or the marking then fails. `onErrorReturn` turns the failure into an `ISLce.Error`, which becomes an `Error` effect like any other. This is new for callers, because until now a dismissal has had no repository call that could fail. The waiting title is not retried on a later dismissal, but if it was never marked, the next check can offer it again.

A check that runs while the sheet is open is covered as well. Such a check probably finds the sheet's orientation completed and picks the sequential-batch intro itself, which leaves the field empty. A successful check for another batch replaces the field too, so a stale title does not survive it. One narrow overlap remains: if a dismissal and a check look up the same uncompleted title at the same moment, both can launch the intro. Checks that cancel one another through `switchMap` already have a similar window around marking, and I do not think it justifies a lock.

Some comments have to change along with the behaviour. The class description says that the dismissal event clears the sheet, which is now only its first step. The description of `eventToResults` says that each stream uses `switchMap`, which does not hold for the dismissal stream, so I name the operator per kind of stream. The field is `@Volatile`, because the repository may answer on a different thread from the one that delivers the dismissal.

A test should pin the order for the two-orientation case: after the dismissal, first the `ModalSheet` with a null delegate, then the intro effect, with `markOrientationCompleted` called for `picking_sequential_batch`. It should also check that a second dismissal yields only the close result, and that a title completed in the meantime launches nothing. A failing lookup should give the close result followed by one `ISLce.Error`, and a later dismissal should still be handled. Finally, a batch that cannot be read should leave every orientation unmarked.

@@ -4,7 +4,8 @@
  * one result stream. `EffectResult` items are routed to resultsToEffects, `ModalSheet` items
  * update the sheet in state, and errors are logged and turned into an `Error` effect. The
  * item-location sheet's dismiss callback feeds `DismissBottomSheet` back through processInput, and
- * that event clears the sheet from state.
+ * that event clears the sheet from state, then launches the sequential-batch intro if the latest
+ * check left it waiting behind the sheet.
  */
 package com.instacart.shopper.picking.training
 
@@ -33,8 +34,16 @@
 ) : ISMviVM<TrainingEvent, TrainingResult, TrainingViewState, TrainingEffect>(TrainingViewState.EMPTY) {
 
     /**
-     * Each stream uses switchMap, so a new event of the same type cancels the previous in-flight
-     * check. Errors are caught inside the switchMap with onErrorReturn, so one failure becomes an
+     * Orientations that the latest successful check offered but did not complete, and that can be
+     * launched once the item-location sheet is dismissed.
+     */
+    @Volatile
+    private var orientationsAfterSheet: List<String> = emptyList()
+
+    /**
+     * The check streams use switchMap, so a new event of the same type cancels the previous
+     * in-flight check. The dismissal stream uses flatMap, so no dismissal cancels another. Errors
+     * are caught inside each inner stream with onErrorReturn, so one failure becomes an
      * `ISLce.Error` instead of ending the outer stream.
      */
     override fun eventToResults(eventObservable: Observable<TrainingEvent>): Observable<ISLce<TrainingResult>> {
@@ -54,37 +63,23 @@
                             .orientations
                             .filter { listOf("picking_sequential_batch", "picking_albertsons_item_location").contains(it) }
 
-                        val singleChain = if (orientations.isEmpty()) {
-                            Single.just(Triple(optionalBatch.value(), "", response.picking_order_deliveries.size > 1))
-                        } else {
-                            // Marks the first orientation that is not completed yet as completed
-                            Observable.fromIterable(orientations)
-                                .flatMapSingle { orientationTitle ->
-                                    orientationCompletedApi.getCompletedOrientation(orientationTitle)
-                                        .map { orientationTitle to it }
+                        // Read before any orientation is marked, so a batch that cannot be read
+                        // leaves every orientation unmarked.
+                        val batch = optionalBatch.value()
+                        // True only for more than one delivery, so 2 deliveries give true and 1
+                        // gives false.
+                        val isMultiBatch = response.picking_order_deliveries.size > 1
+
+                        // Falls back to an empty title when there is nothing left to complete.
+                        completeNextOrientation(orientations)
+                            .switchIfEmpty(Single.just(""))
+                            .doOnSuccess { title ->
+                                // Only the sequential-batch intro can follow the sheet.
+                                orientationsAfterSheet = orientations.filter {
+                                    it == "picking_sequential_batch" && it != title
                                 }
-                                .filter { !it.second }
-                                .firstElement()
-                                .map { it.first }
-                                .flatMapSingle { orientationTitle ->
-                                    orientationCompletedApi.markOrientationCompleted(orientationTitle, Date())
-                                        .andThen(Single.just(orientationTitle))
-                                }
-                                .map {
-                                    // At most one orientation is marked completed per check: the
-                                    // first emitted pair whose completed flag is false. If every
-                                    // orientation is already completed, switchIfEmpty falls back
-                                    // to an empty title. The multi-batch flag is true only for
-                                    // more than one delivery, so 2 deliveries give true and 1
-                                    // gives false.
-                                    Triple(optionalBatch.value(), it, response.picking_order_deliveries.size > 1)
-                                }
-                                .switchIfEmpty(
-                                    Single.just(Triple(optionalBatch.value(), "", response.picking_order_deliveries.size > 1))
-                                )
-                        }
-
-                        singleChain
+                            }
+                            .map { title -> Triple(batch, title, isMultiBatch) }
                     }
                     .flatMapObservable { (batch, nextOrientation, isMultiBatch) ->
                         val currentDelivery =
@@ -160,17 +155,52 @@
             }
             .run(globalStreams::add)
 
-        // Carries no data and always produces a `ModalSheet` with a null delegate, which removes
-        // any open sheet from state.
+        // Carries no data. Always produces a `ModalSheet` with a null delegate first, which removes
+        // any open sheet from state, and then the intro that was waiting behind the sheet, if any.
         eventObservable.ofType(TrainingEvent.DismissBottomSheet::class.java)
-            .map { TrainingResult.ModalSheet(sheetDelegate = null) }
-            .map<ISLce<TrainingResult>> { ISLce.Content(it) }
-            .onErrorReturn { ISLce.Error(null, it) }
+            .flatMap {
+                Observable.just<TrainingResult>(TrainingResult.ModalSheet(sheetDelegate = null))
+                    .concatWith(resultAfterSheet())
+                    .map<ISLce<TrainingResult>> { ISLce.Content(it) }
+                    .onErrorReturn { ISLce.Error(null, it) }
+            }
             .run(globalStreams::add)
 
         // The stream order is not significant, because each stream reacts only to its own event
         // type.
         return Observable.mergeArray(*globalStreams.toTypedArray())
+    }
+
+    /**
+     * Marks at most one orientation as completed, the first emitted one whose completed flag is
+     * false, and emits its title. Completes empty when there is no such orientation.
+     */
+    private fun completeNextOrientation(orientations: List<String>): Maybe<String> {
+        return Observable.fromIterable(orientations)
+            .flatMapSingle { orientationTitle ->
+                orientationCompletedApi.getCompletedOrientation(orientationTitle)
+                    .map { orientationTitle to it }
+            }
+            .filter { !it.second }
+            .firstElement()
+            .map { it.first }
+            .flatMapSingle { orientationTitle ->
+                orientationCompletedApi.markOrientationCompleted(orientationTitle, Date())
+                    .andThen(Single.just(orientationTitle))
+            }
+    }
+
+    /**
+     * Takes the waiting orientations, so that only one dismissal acts on them. Completes empty
+     * when nothing is waiting or when it has been completed in the meantime.
+     */
+    private fun resultAfterSheet(): Maybe<TrainingResult> {
+        val waiting = orientationsAfterSheet
+        orientationsAfterSheet = emptyList()
+        return completeNextOrientation(waiting)
+            .map<TrainingResult> {
+                TrainingResult.EffectResult(TrainingEffect.LaunchSequentialBatchIntro())
+            }
     }
 
     override fun resultsToEffects(results: Observable<ISLce<TrainingResult>>): Observable<TrainingEffect> {
